Every call to `setList` on the sections adapter makes the `RecyclerView` treat all rows as changed, even when the same sections come back or only one is new. It also empties and refills the list object that the caller gave to the constructor. A refresh should touch only the sections that were added, removed or renamed. Rows that stay should still pick up a newly selected text size, without being fully rebound. The caller's list should be left alone, and later changes to it should show only after `setList`. A reordered section may count as removed and added again.

Today `setList` copies its argument, clears the list held by the adapter, fills it again and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the `RecyclerView` has to assume that every row is stale. For a short strip of section names that usually come back unchanged, this is wasted binding, and it also rules out any animation of a section that appears or disappears.

The held list is a second problem. The constructor stores the caller's `MutableList` directly, so `clear()` and `addAll()` rewrite an object that belongs to somebody else. The same aliasing would break a comparison of old and new contents. If the caller adds a section to that list and passes it to `setList`, the old side already contains the section and no difference is found.

`DiffUtil` comes from the `recyclerview` library that the adapter already uses, and it computes the notifications needed here. The remaining choice is what to compare. Keeping a copy of the list of `Secciones` objects would fix the aliasing of the list but not of its elements: if one object is renamed in place, both sides would read the new name and the row would keep its old text. A row displays only `name`, so I store the names themselves in `nombres`. They are compared in `setList`, and binding and the item count read the same list, so these three cannot disagree.

The name also serves as the identity of a row. I have no other identifier that I can rely on here, and for this row none is needed: a renamed section becomes one removal and one insertion, which puts the right text on screen. Repeated names are acceptable too, because `DiffUtil` pairs positions and does not require unique keys.

Text size is the part that a plain comparison would silently break. `onBindViewHolder` reads `ConstantHelper.tamanoSelect`, so today's full refresh also resizes every row. With precise notifications, an unchanged name would keep its old size. Remembering only the size at the last `setList` is not enough: if the size goes from 1 to 2 and back to 1, a row bound in between still has size 2, although the two remembered values match. I therefore collect every size applied since the last `setList` in `tamanosAplicados`, and treat the retained rows as changed if any of those sizes differs from the selected one. Such rows receive a payload, and the payload version of `onBindViewHolder` applies only the size. A payload that this adapter did not send still leads to a full bind.

Take a list with "Deportes" and "Cultura" that is refreshed to "Deportes", "Economía" and "Cultura" at the same text size. Under the present code the whole data set is declared changed, so all the rows on screen are bound again. Under the new code the adapter reports one insertion at position 1, and the other two rows are not rebound. If the two original names come back but the size has moved from 1 to 2, `tamanosAplicados` holds 1, `cambioTamano` is true, and both rows get the size payload without their text being set again.

I turn move detection off. `NoticiasFragment` uses a `DiscreteScrollView` for these rows, and that view tracks a current position. Removals and insertions are probably the safer events for it, so a reordered section is reported that way. How the carousel chooses its current section after such a change still has to be checked on a device, because it no longer receives one general refresh.

The public surface stays compatible. The constructor keeps its parameter types and `setList` keeps its signature, so the fragment and the test that passes the same `lista` to both need no changes. In that test's case, `map` builds a fresh list before anything is replaced, the names match and no row is reported. What a caller can notice is that its own list is no longer rewritten, and that changing it in place has no effect on the adapter until the next `setList`.

Tests should register an `AdapterDataObserver` and check that an identical list produces no events and that one new section produces a single insertion. They should also rename an object in place before calling `setList`, and confirm that the caller's original list survives a refresh with a different one. For the size, a test should bind a holder, change `tamanoSelect`, call `setList` with the same names and expect a change event with a payload, including the case where the size goes away and comes back between binds.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenex.tribuna.R
@@ -17,27 +18,51 @@
  * This has the same shape as AdapterSeccionMenu but has no click handling. Its rows use the
  * item_discreter layout.
  */
-class AdapterSecciones(private val ctx: Context, private var listSecciones: MutableList<Secciones>) : RecyclerView.Adapter<AdapterSecciones.MenuHolder>() {
+class AdapterSecciones(private val ctx: Context, listSecciones: MutableList<Secciones>) : RecyclerView.Adapter<AdapterSecciones.MenuHolder>() {
+
+    // Names are copied, so changes made later to the caller's list or objects still show up as
+    // differences in setList.
+    private var nombres: List<CharSequence?> = listSecciones.map { it.name }
+
+    // Every text size that a bound row may still have.
+    private val tamanosAplicados = mutableSetOf<Int>()
 
     //Método para agregar los nuevos datos a la lista
     fun setList(listSecciones: List<Secciones>) {
-        // Copied before clear(), so the caller may pass the list object already held here.
-        val nuevas = listSecciones.toList()
-        this.listSecciones.clear()
-        this.listSecciones.addAll(nuevas)
-        notifyDataSetChanged()
+        val nuevos: List<CharSequence?> = listSecciones.map { it.name }
+        val tamano = ConstantHelper.tamanoSelect
+        val cambioTamano = tamanosAplicados.any { it != tamano }
+        // Without move detection a reordered section is reported as removed and inserted.
+        val diferencia = DiffUtil.calculateDiff(NombresCallback(nombres, nuevos, cambioTamano), false)
+        nombres = nuevos
+        tamanosAplicados.clear()
+        tamanosAplicados.add(tamano)
+        diferencia.dispatchUpdatesTo(this)
 
     }
 
     // Viewholder se encarga de actualizar la información de la UI cada fila del RecycleView
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-        //Obtengo el valr del ogj de la posición
-        val secciones = listSecciones[position]
         // Recycled holders keep their old text size, so the selected size is applied again on
         // every bind.
-        holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect)
+        aplicarTamano(holder)
         //Seteo los textos a los componentes
-        holder.txtSeccion.text = secciones.name
+        holder.txtSeccion.text = nombres[position]
+    }
+
+    // When only the text size changed, the name already in the row is left as it is.
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAMANO }) {
+            aplicarTamano(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun aplicarTamano(holder: MenuHolder) {
+        val tamano = ConstantHelper.tamanoSelect
+        holder.cambiarTamano(ctx, tamano)
+        tamanosAplicados.add(tamano)
     }
 
     // Este método necesita devolver un objeto MenuHolder con la vista creada y refernciasd
@@ -49,7 +74,28 @@
 
     //Obtenemos el tamaño de la lista
     override fun getItemCount(): Int {
-        return listSecciones.size
+        return nombres.size
+    }
+
+    private companion object {
+        const val PAYLOAD_TAMANO = "tamano"
+    }
+
+    // The name is all a row shows, so it identifies the row; only the text size can differ.
+    private class NombresCallback(
+        private val viejos: List<CharSequence?>,
+        private val nuevos: List<CharSequence?>,
+        private val cambioTamano: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = viejos.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = viejos[oldPos] == nuevos[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = !cambioTamano
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = PAYLOAD_TAMANO
     }
 
     // Esta clase representa la información en cada fila del RecycleView, obtiene los valores de los componentes.
